The compile-time check for DatabaseSerializable compares only the text of Java type names. Any generic field fails against its raw allowed type, so a List<String> field is rejected when java.util.List is allowed. Primitives and their wrappers never match each other, and a subclass of an allowed type is rejected too. Unresolved types get an extra SQL-type error on top of the compiler's own.

The check should judge compatibility the way the type system does: ignore type arguments, treat int and Integer alike, and accept subtypes. When the annotation sits on a method, it should check what the method returns.

The processor walks every element carrying DatabaseSerializable, looks up the Defaults field named after the annotation's SQL type, and collects the class literals from that field's AllowedTypes. It then decides validity with `allowedType.toString().equalsIgnoreCase(javaType)`, where javaType is `element.asType().toString()`. The existing comment already admits the main consequence: a field of type java.util.List<java.lang.String> does not match an allowed java.util.List. The check is therefore a textual one, and it is too strict wherever the textual form and the real type relationship diverge.

Three divergences follow directly from that string comparison. Generic type arguments appear in the element's string but never in a class literal, because class literals are raw, so no parameterised field can ever pass against its own raw class. Primitive and boxed forms print differently ("int" against "java.lang.Integer"), although an encoder receiving the value through reflection or a generic signature sees the boxed form anyway. And a subtype prints as its own name, so an ArrayList field fails against an allowed List, even though whatever encodes a List can take an ArrayList.

A fourth, smaller issue is what `element.asType()` gives for a method. For an ExecutableElement it is the method's own type, whose string form looks like ()java.lang.String and matches no class literal at all. Fields are probably the usual target of the annotation, but if the annotation is ever placed on an accessor, the value being stored is what the method returns, so the return type is the thing worth checking. A fifth concerns unresolved types: when the compiler cannot resolve a field's type, its TypeMirror has kind ERROR, the string comparison fails, and the user gets an "Unsupported SQL type" message on top of the compiler's own "cannot find symbol". That second error is noise and can mislead.

Two examples make this concrete. Suppose a Defaults field carries `@AllowedTypes({java.util.List.class})` and a serialized field is declared as `List<String> names`. Today javaType is "java.util.List<java.lang.String>" and the allowed string is "java.util.List", so the comparison fails and the processor reports "Unsupported SQL type … for JVM type java.util.List<java.lang.String>". With type-aware matching both sides erase to java.util.List, the field is assignable, and no error is raised. Now suppose AllowedTypes lists `Integer.class` and the field is `int count`. Today "int" against "java.lang.Integer" fails. With boxing, int becomes java.lang.Integer, which is the same type, so the field passes.

The fix belongs in the comparison itself, and the tools are already on hand. processingEnv.getTypeUtils() is used in getClassArrayValueFromAnnotation, and Types offers erasure, boxedClass and isAssignable. I will fetch Types once at the top of process and pass it to a small helper that normalises both mirrors and asks whether the element's type is assignable to the allowed one. Normalising means boxing when the kind is primitive, through `types.boxedClass((PrimitiveType) t).asType()`, and then erasing. After that both sides are raw declared types or arrays, and isAssignable covers identity and subtyping in one call.

I considered patching the strings instead, for example by cutting everything from the first '<' and keeping a hand-written table of primitive-to-wrapper names. That fixes the generic case but not subtyping. It breaks down for nested or array types like List<String>[], and it duplicates knowledge the compiler already has. Comparing strings also keeps the case-insensitive match, which has no meaning for Java type names. Going through Types removes all of that. I also considered isSameType alone after normalising. It would fix generics and boxing but keep rejecting subtypes, and accepting subtypes matches what an encoder declared for a type can actually handle. I keep "assignable" as the rule.

For the method case I add a small helper that returns `getReturnType()` for an ExecutableElement and `asType()` otherwise. Its result feeds both the comparison and javaType, so the error message now names the stored type (java.lang.String) rather than the method signature. That is the one message difference callers would notice, and it is intended. The message template itself stays exactly as it is.

For unresolved types I check the element's type kind right after computing it and skip the element with `continue` when it is TypeKind.ERROR. This happens before the Defaults lookup, so nothing else runs for it. On the allowed side, an AllowedTypes literal that itself failed to resolve has kind ERROR too. The helper treats it as non-matching instead of feeding it to isAssignable, and the compiler already flags the broken literal anyway.

The surrounding behaviour stays as it is. A null list still means the SQL type name is unknown and nothing is reported. An empty list still passes silently. The try/catch around the loop is untouched. The return value of process stays false. The lookup through DatabaseEncoders and Defaults and the Locale.ROOT upper-casing are unchanged. The file header comment describes the matching rule, so it has to change to say that the element's type is boxed, erased and checked for assignability, and that unresolved types are skipped. The inline comment that describes the string comparison and its List<String> limitation becomes false and gets rewritten to describe the new matching. Two imports are needed, PrimitiveType and TypeKind, both from javax.lang.model.type next to the TypeMirror import already there.

Some edge cases. Arrays: byte[] erases to itself and is assignable to an allowed byte[], so byte[] fields keep passing, as they did under the string comparison. A Byte[] field against an allowed byte[] still fails, which is right. Type variables: a field of type T erases to its bound, typically Object, which is not assignable to String, so it still fails against String as it does today. Widening between boxed types does not happen: Integer is not assignable to Long, so int against an allowed long still fails, as it should. An allowed Number or Object now accepts Integer fields. That is a loosening, but it is the direction the task asks for. void.class is not a primitive kind by isPrimitive, so it is just erased and compared. No realistic serialized field would match it.

Accepting subtypes means some fields that produced errors before now compile cleanly. Nothing that compiled before starts failing: identical raw types are assignable to themselves, and the old case-insensitive match could only additionally accept names differing in case, which do not occur among real classes.

Tests should pin down each relationship with a small compilation run through the processor. A List<String> field against an allowed List passes. An ArrayList<String> field against an allowed List passes. An int field against an allowed Integer and an Integer field against an allowed int both pass. A String field against an allowed Integer still fails with the unchanged "Unsupported SQL type" text. An annotated getter returning String against an allowed String passes, and its error message, when it does fail, names java.lang.String. A field whose type cannot be resolved yields only the compiler's own error and no SQL-type error. Unknown SQL type names and Defaults fields without AllowedTypes should keep producing no diagnostics.

@@ -2,8 +2,9 @@
  * At compile time, checks each element marked with DatabaseSerializable against the Java types
  * allowed for its declared SQL type name. Those allowed types are the class literals in an
  * AllowedTypes annotation on a field of a nested Defaults type inside DatabaseEncoders, which sits
- * in the same package as DatabaseSerializable. A compile error is raised when the element's type
- * matches none of them, while unknown type names and empty lists pass without a check.
+ * in the same package as DatabaseSerializable. A compile error is raised when the element's type,
+ * after boxing primitives and erasing generics, is assignable to none of them, while unknown type
+ * names, empty lists and types the compiler could not resolve pass without a check.
  */
 package soltavex.shaded.aquaapi.file;
 
@@ -25,6 +26,8 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.PrimitiveType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
@@ -37,11 +40,18 @@
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         Messager messager = processingEnv.getMessager();
+        Types types = processingEnv.getTypeUtils();
 
         for (Element element : roundEnv.getElementsAnnotatedWith(DatabaseSerializable.class)) {
             DatabaseSerializable annotation = element.getAnnotation(DatabaseSerializable.class);
             String type = annotation.type();
-            String javaType = element.asType().toString();
+            TypeMirror elementType = getSerializedType(element);
+            // A type the compiler could not resolve is already reported by the compiler itself,
+            // so a second error about the SQL type would only add noise.
+            if (elementType.getKind() == TypeKind.ERROR) {
+                continue;
+            }
+            String javaType = elementType.toString();
             List<TypeMirror> allowedTypes = getAllowedTypes(element, type);
             // Null means no Defaults field carries the annotation's type name, so an unrecognised
             // SQL type is never reported.
@@ -53,10 +63,11 @@
                     if(allowedTypes.size() > 0) {
                         boolean isValid = false;
                         for (TypeMirror allowedType : allowedTypes) {
-                            // Only the string forms are compared, ignoring case, so a field of
-                            // type java.util.List<java.lang.String> does not match an allowed
-                            // java.util.List.
-                            if(allowedType.toString().equalsIgnoreCase(javaType)) {
+                            // Types are compared through the type utilities rather than their
+                            // string forms, so java.util.List<java.lang.String> and
+                            // java.util.ArrayList<java.lang.String> both match an allowed
+                            // java.util.List, and int matches an allowed java.lang.Integer.
+                            if(isAllowed(types, elementType, allowedType)) {
                                 isValid = true;
                                 break;
                             }
@@ -72,6 +83,16 @@
         // Returning false leaves these annotations unclaimed, so other processors can still see
         // them.
         return false;
+    }
+
+    // Fields contribute their declared type. If the annotation sits on a method, the value that
+    // gets stored is what the method returns, so its return type is checked instead of the
+    // method's own type, whose string form looks like ()java.lang.String and matches nothing.
+    private TypeMirror getSerializedType(Element element) {
+        if(element instanceof ExecutableElement) {
+            return ((ExecutableElement) element).getReturnType();
+        }
+        return element.asType();
     }
 
     private List<TypeMirror> getAllowedTypes(Element self, String type) {
@@ -119,4 +140,26 @@
         }
         return values;
     }
+
+    // Decides whether a value of the element's type can be handed to an encoder declared for the
+    // allowed type. Both sides are boxed when primitive and then erased, so int matches Integer,
+    // List<String> matches List, and any subtype of the allowed type is accepted.
+    private boolean isAllowed(Types types, TypeMirror elementType, TypeMirror allowedType) {
+        // A class literal that failed to resolve can never describe a valid target type.
+        if(allowedType.getKind() == TypeKind.ERROR) {
+            return false;
+        }
+        TypeMirror actual = normalize(types, elementType);
+        TypeMirror allowed = normalize(types, allowedType);
+        return types.isAssignable(actual, allowed);
+    }
+
+    // Boxes primitive types and drops type arguments, leaving the raw type the encoder works on.
+    private TypeMirror normalize(Types types, TypeMirror type) {
+        TypeMirror result = type;
+        if(result.getKind().isPrimitive()) {
+            result = types.boxedClass((PrimitiveType) result).asType();
+        }
+        return types.erasure(result);
+    }
 }
